When an entity has no image path, the views built through setRealmUrl do not fall back to the placeholder. A null path becomes the text "null" inside the URL. An empty or blank path produces a URL made of only the prefix and suffix, and the loader requests it. The four-argument form can also throw on a short suffix even though there is no image to show. A whitespace-only URL passed to setUrl is loaded as an empty address instead of being treated as missing. In all of these cases the view should show the default image, just as it does for an empty URL.

Today setUrl treats a URL as missing only when TextUtils.isEmpty is true, which means null or length zero. In that case it cancels any display task for the view and shows defaultResId. Every other string is trimmed, stored in Imageurl and passed to displayImage. The setRealmUrl variants never decide whether an image exists. They always join prefix, path and suffix with StringBuffer and hand the result to setUrl. Whether the path is null, empty or blank therefore has no effect on that decision, because the joined string is almost never empty.

Take a concrete case. setRealmUrl("P", null, "S") runs new StringBuffer("P").append((String) null).append("S"), which gives "PnullS". That is non-empty, so setUrl stores it and starts a network request for it. setRealmUrl("P", "", "S") gives "PS", another address that points at nothing useful. Callers pass server fields such as cfdImgSrc, cfdPhoto, cfdWriting or ImgSrc straight into the path slot, and these are probably empty at times. Some callers pass "" as the suffix, so an empty ImgSrc makes the view request the bare prefix. The load then fails or returns the wrong thing instead of simply showing the placeholder.

The four-argument variant is worse. It edits h with hs.replace(22, 25, widorhei) before it looks at the path. When h is shorter than 22 characters this throws StringIndexOutOfBoundsException, even though there is no path and nothing to load.

setUrl has a smaller gap of the same kind. The comment already admits it: a whitespace-only string passes the empty check, and url.trim() turns it into "" for Imageurl and for displayImage. The result is an empty address sent to the loader, and Imageurl is overwritten with "". The loader probably has its own empty-URI handling that shows the options' empty-URI image and may report completion with a null bitmap. Even so, the view's own contract says an unusable URL means cancel and show the default. A blank string is as unusable as an empty one.

The fix is one rule: no usable image reference means the default resource. I add a small private static helper that returns true for null or for a string whose trimmed form is empty. setUrl tests that instead of TextUtils.isEmpty on the raw string. Each setRealmUrl variant tests the path with it first, and for a blank path calls setUrl(null, null) and returns. Going through setUrl rather than calling setImageResource directly keeps one code path. The pending task for this view is cancelled, which matters in recycled adapter rows, and Imageurl stays as it was, exactly as for an empty URL today.

In the four-argument form the check comes before the StringBuffer replace. A missing path with a short h therefore shows the default and no longer throws. When the path is present, the replace still runs as before and still throws for an h shorter than 22 characters. That behaviour is not this task, so the javadoc keeps saying it.

I considered checking the joined string for blankness inside setUrl alone, but that cannot work. The prefix is never empty, so the joined result is never blank, and the information that the path is missing is gone by then. I also considered trimming the path before joining, or validating q and h. The task is only about a missing path, though, and callers pass constants for q and h, some of them deliberately "". Those parts stay untouched: a non-blank path is joined exactly as before, inner spaces included, so "A", "b", "C" still give "AbC".

Here is how the examples come out after the change. setRealmUrl("P", null, "S") and setRealmUrl("P", " ", "S") both cancel and show defaultResId, and getUrl returns whatever it returned before. setUrl(" ") does the same instead of storing "" and loading an empty URI. setUrl(" a.jpg ") is unchanged and stores and loads "a.jpg". setRealmUrl("P", "", "S", "750") with a one-character suffix now shows the default instead of throwing. getUrl's comment, "the last non-empty trimmed URL", stays true because a stored URL is now never blank after trimming.

The comments must follow the code. The setUrl comment that describes whitespace-only strings reaching displayImage becomes false and needs rewriting. Each setRealmUrl javadoc gains a sentence about the blank-path fallback. The four-argument javadoc also has to say that h is not touched in that case.

Tests should cover four things. A null, empty and whitespace-only path in each setRealmUrl variant sets the default resource and leaves getUrl unchanged. setUrl with "   " behaves like setUrl with "". The four-argument form with a blank path and a short h does not throw. A non-blank path still produces the same joined URL as before.

@@ -60,9 +60,14 @@
 
     /**
      * Joins the three parts with no separator. For example, "A", "b" and "C" give "AbC", which is
-     * then loaded with no ImageSize.
+     * then loaded with no ImageSize. A null or blank path means there is no image, so the default
+     * resource is shown instead of loading a URL made of the prefix and suffix alone.
      */
     public void setRealmUrl(String q,String url, String h){
+        if (isBlank(url)) {
+            setUrl(null, null);
+            return;
+        }
         StringBuffer s = new StringBuffer(q).append(url).append(h);
         setUrl(s.toString(), null);
     }
@@ -71,9 +76,14 @@
      * Replaces the three characters at indexes 22 to 24 of h with widorhei. h needs at least 22
      * characters, or StringBuffer.replace throws StringIndexOutOfBoundsException; if h is shorter
      * than 25, the replacement runs to its end. For example, a 30-character h with a 4-character
-     * widorhei becomes 31 characters.
+     * widorhei becomes 31 characters. A null or blank path shows the default resource before h is
+     * touched, so in that case nothing is thrown however short h is.
      */
     public void setRealmUrl(String q,String url, String h, String widorhei){
+        if (isBlank(url)) {
+            setUrl(null, null);
+            return;
+        }
         StringBuffer hs = new StringBuffer(h);
         hs.replace(22, 25, widorhei);
         StringBuffer s = new StringBuffer(q).append(url).append(hs.toString());
@@ -82,21 +92,27 @@
 
     /**
      * Same join as the three-argument form, but the given ImageSize is passed on to the loader.
+     * A null or blank path shows the default resource, as in the three-argument form.
      */
     public void setRealmUrl(String q,String url, String h,ImageSize imageSize){
+        if (isBlank(url)) {
+            setUrl(null, null);
+            return;
+        }
         StringBuffer s = new StringBuffer(q).append(url).append(h);
         setUrl(s.toString(), imageSize);
     }
 
     public void setUrl(String url, ImageSize imageSize) {
-        // A null or empty URL cancels a load still running for this view and shows the default
-        // resource. It leaves the stored URL unchanged, so getUrl still returns the previous one.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL cancels a load still running for this view and
+        // shows the default resource. It leaves the stored URL unchanged, so getUrl still returns
+        // the previous one.
+        if (isBlank(url)) {
             imageLoader.cancelDisplayTask(this);
             setImageResource(defaultResId);
         } else {
             // The URL is trimmed before it is stored and loaded, so " a.jpg " is kept as "a.jpg".
-            // A whitespace-only string passes the empty check above and becomes an empty URI here.
+            // The check above guarantees the trimmed URL is never empty.
             Imageurl = url.trim();
             imageLoader.displayImage(url.trim(), new ImageViewAware(this), ImageLoaderInitialize.getDisplayImageOptions(defaultResId), imageSize, new ImageLoadingListener() {
                 @Override
@@ -152,4 +168,11 @@
     public String getUrl(){
         return Imageurl;
     }
+
+    /**
+     * True for null or for a string that is empty once trimmed, i.e. no usable image reference.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
